A thing only exposes its raw fields, so every screen that shows or looks up a thing repeats the same decisions. Should the nickname or the name be shown? What about a blank or whitespace-only nickname? And comparing a name with equalsIgnoreCase on the getter crashes when the thing has no name yet. I want the thing to answer these itself. It should give the label to display, with a fallback to the name. It should offer a name comparison that never throws. It should also offer a case-insensitive search over name and nickname for filtering lists. The parcel format must stay exactly as it is.

The class today is a plain holder. It has five private strings with matching getters and setters, a toString that quotes every value, and the Parcelable plumbing. In that plumbing, writeToParcel and the protected Parcel constructor agree on one fixed order of five readString/writeString calls. The header comment says any field may be null. That is true: the no-argument constructor leaves everything null until setters run, and Parcel round-trips null strings unchanged.

That nullability is where the trouble starts. The main activity builds a ThingDtailInfo, sets the name, nickname and region, and then copies the nickname straight into a contact. It also tests the name with getThing_Name().equalsIgnoreCase(pendingThingName). Take an instance whose only field is Thing_Name set to "t1". The contact then gets a null nickname, so whatever label a list shows has to be rebuilt at each use. Now take an instance where Thing_Name was never set. The comparison then calls equalsIgnoreCase on null and throws a NullPointerException before any matching happens. Neither issue comes from a caller misusing the class. The class documents null as a normal state and gives no help with it.

I want the class to own three decisions that belong to a thing and nothing else. The first is the label to show. The second is whether a given name refers to this thing. The third is whether a free-text query hits this thing. All three read only Thing_Name and Thing_Nick_Name. Container_Content, Thing_Region and Thing_Type play no part.

For the label I add getDisplayName. It returns the trimmed nickname when the nickname is not blank. Otherwise it returns the trimmed name when that is not blank. Otherwise it returns an empty string. I return an empty string rather than null because the method exists for display, and a null would push the check back onto every caller. For the "t1" example with no nickname, the result is "t1". With a nickname of "  Kitchen  " the result is "Kitchen". I add hasNickName beside the nickname getter so a screen can decide whether to also show a secondary line. It uses the same blank rule, so the two methods cannot disagree about what counts as having a nickname.

For the name check I add matchesThingName. It returns false when either Thing_Name or the argument is null. Otherwise it compares the two trimmed values with equalsIgnoreCase. Under this method the unnamed instance from before gives false instead of an exception. A name of "Robot1" against a pending name of " robot1" gives true. The trimming is a deliberate difference from the bare equalsIgnoreCase the activity uses. A name that arrives with stray whitespace is still the same thing. Because the method is new, no existing comparison changes behaviour. The activity can probably move to it later, and that is a separate step.

For search I add matchesQuery. A null or blank query returns true, so an empty search box filters nothing out. Any other query is trimmed and lowercased with Locale.ROOT, then checked as a substring of each of the two names, also lowercased with Locale.ROOT. "kit" therefore matches a nickname of "Kitchen Robot". A query of "xyz" against a thing named "t1" with no nickname returns false.

I choose Locale.ROOT over the default locale on purpose. Lowercasing under some device locales maps the capital I to a dotless i, and then "ROBOT I" would stop matching "robot i". equalsIgnoreCase does not depend on the locale, so the substring search should not depend on it either.

Two small private static helpers keep these rules in one place. isBlank treats null, empty and whitespace-only text as blank. containsIgnoreCase expects a needle that is already lowercased and treats a null haystack as no match. That covers a nickname that was never set. I keep the helpers private so the class surface grows only by the four public methods. The lowercasing needs java.util.Locale, so the import list gains that one line next to the two android.os imports.

I considered two alternatives. One is a new stored field holding a precomputed display label. It would have to go into writeToParcel and the Parcel constructor in the same position on both sides, and it could go stale whenever a setter runs. The other is to make the getters themselves return trimmed or defaulted values. That would change what current callers receive. For example, the contact nickname would become an empty string where it is null today, and code that tests for null would quietly change meaning. Derived read-only methods avoid both problems. They never touch the five parcelled strings, the getters return exactly what they return now, and toString keeps its current output.

The parcel order stays as it is. The new methods add no state, so writeToParcel, the Parcel constructor and CREATOR need no change, and the comment there about the write order being the wire format stays accurate. The header comment only describes fields and parcelling. I extend it with one sentence saying the class now also offers a display label and tolerant name checks, and that these do not affect the parcel. That way a reader of the header does not assume these are extra stored fields.

Some edge cases need care. A nickname made only of spaces is blank, so getDisplayName falls through to the name, and hasNickName is false. If both the name and the nickname are blank, getDisplayName returns an empty string, and matchesQuery still returns true for a blank query but false for any real one. matchesThingName with a blank but non-null argument compares an empty string against the trimmed name. That gives false unless the name is blank too, and I accept that: two empty names are the same name. Nothing here mutates a field, so calling any of the new methods leaves the object exactly as it was, and parcelling afterwards produces the same stream.

A unit test should pin down several behaviours. getDisplayName should return the trimmed nickname when one is present, fall back to the trimmed name when the nickname is null or whitespace, and return an empty string on a fresh instance. hasNickName should be false for null, empty and whitespace-only nicknames. matchesThingName should return false rather than throw on a fresh instance and on a null argument, and true for a case and whitespace variant of the name. matchesQuery should return true for a null query, match a substring of either name regardless of case, and return false when neither name contains the query. A final test should write an instance to a Parcel and read it back through CREATOR after calling the new methods, and check that all five fields survive unchanged. That confirms the write order and the read order still agree.

@@ -3,12 +3,16 @@
  * It is Parcelable so an instance can travel between Android components. writeToParcel and the
  * Parcel constructor share one fixed field order, and CREATOR is what the platform calls to
  * rebuild an instance from that stream. Any field may be null, because Parcel strings round-trip
- * null unchanged.
+ * null unchanged. Beyond plain field access it derives the label a screen should show and offers
+ * name checks that tolerate missing, padded or differently cased values; these derived answers add
+ * no state, so the parcel layout is unaffected.
  */
 package com.soltavan.Backome.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ThingDtailInfo implements Parcelable
 {
@@ -44,6 +48,15 @@
         return Thing_Nick_Name;
     }
 
+    /**
+     * Tells whether a nickname worth showing is present; null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasNickName()
+    {
+        return !isBlank(Thing_Nick_Name);
+    }
+
     public String getThing_Region()
     {
         return Thing_Region;
@@ -54,6 +67,25 @@
         return Thing_Type;
     }
 
+    /**
+     * Returns the label a screen should show for this thing: the nickname when one is set,
+     * otherwise the thing name, otherwise an empty string. The chosen value is trimmed, so a
+     * nickname of "  Kitchen  " gives "Kitchen" and a blank nickname with the name "t1" gives
+     * "t1". The stored fields are left untouched.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(Thing_Nick_Name))
+        {
+            return Thing_Nick_Name.trim();
+        }
+        if (!isBlank(Thing_Name))
+        {
+            return Thing_Name.trim();
+        }
+        return "";
+    }
+
     public void setContainer_Content(String container_Content)
     {
         Container_Content = container_Content;
@@ -77,6 +109,37 @@
     public void setThing_Type(String thing_Type)
     {
         Thing_Type = thing_Type;
+    }
+
+    /**
+     * Compares the given name with Thing_Name the way name lookups do, ignoring case and
+     * surrounding whitespace. Unlike calling equalsIgnoreCase on getThing_Name() directly, this
+     * returns false instead of throwing when the thing has no name yet, and also when the given
+     * name is null.
+     */
+    public boolean matchesThingName(String name)
+    {
+        if (Thing_Name == null || name == null)
+        {
+            return false;
+        }
+        return Thing_Name.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Tells whether a free-text search query hits this thing. The query is trimmed and looked up
+     * case-insensitively as a substring of both Thing_Name and Thing_Nick_Name, so "kit" matches a
+     * nickname of "Kitchen Robot". A null or blank query matches every thing, which lets an empty
+     * search box show the full list.
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (isBlank(query))
+        {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Thing_Name, needle) || containsIgnoreCase(Thing_Nick_Name, needle);
     }
 
     @Override
@@ -94,6 +157,20 @@
                 '}';
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects the needle already lowercased with Locale.ROOT, so the result does not depend on
+     * the device locale; a null haystack never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle)
+    {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents()
     {
